Deleting a downloaded book and cancelling a download perform the same cleanup in MyLibraryBooksRepository, but each method spells it out for itself. The column values that mean "not downloaded", the step that reads and clears the chapter rows, and the removal of a chapter's folder all exist twice. A change to one copy can easily miss the other, leaving the two operations with different results. Each of these steps should be defined once and used by both operations. Behaviour must stay exactly as it is, including the order of steps, return values and public methods.

deleteDownloadedBook and cancelDownload end in nearly the same stored state: the book row goes back to NAO_INICIADO with zero downloaded bytes, the chapter rows are gone, and the chapter folders are removed. Each method builds its own ContentValues with the same two columns, and each calls loadAllByBook followed by deleteAllChaptersOfBook with book.sku!!. Nothing ties the two copies together, so a third column added to the reset in one method would be silently missing from the other.

The folder removal is duplicated as well. deleteDownloadedBook goes through the private deleteChapterFile, while cancelDownload calls the public deletaLivroDoDispositivo. The comment on the public method says outright that it uses the same test as deleteChapterFile, and both methods start with the same blank check on local_path and build the same File from it. I keep deletaLivroDoDispositivo, because other classes may call it by name, and drop the private twin, which only code inside this class can reach.

For the rest I want two small private helpers. resetDownloadColumns writes the two columns through updateEntity. removeChapterRows loads the chapters, deletes their rows and returns what it loaded. The load has to come before the delete, because the callers still need local_path, and cancelDownload also needs download_id, once the rows are gone. Keeping that pair in one helper means the required order is written down in a single place.

The obvious alternative is a single cleanup method that both operations call, or having deleteDownloadedBook simply delegate to cancelDownload. I decide against both, because the sequences really differ. deleteDownloadedBook clears the chapter rows first and then updates the book, whereas cancelDownload updates the book first, clears the rows, cancels the tasks, and then updates the book again. Delegating would also make a plain delete call PRDownloader.cancel and set book.download_status in memory, which it does not do today. Two helpers let each method keep its own sequence.

The second update in cancelDownload looks redundant, but I leave it in. Its likely purpose is to overwrite any progress that a running download writes between the first update and the cancellation, and dropping it would be a behaviour change that this task does not ask for. Today both updates pass the same ContentValues instance; afterwards each call to resetDownloadColumns builds a new one with the same two entries. That makes no difference to the row unless updateEntity alters the object it receives, which is improbable but worth a quick look in the DAO.

A null sku is the edge case most easily disturbed by this kind of extraction. In deleteDownloadedBook, book.sku!! throws in the first statement, before anything is written. In cancelDownload, the first updateEntity call runs before the !! is reached. With the helpers, removeChapterRows evaluates book.sku!! before its load, and it comes first in one method and after resetDownloadColumns in the other, so each method still fails at the same point as before.

As an example, take a stored book with sku "b1", status BAIXANDO and two chapters, one whose local_path is an existing directory and one whose local_path is blank. At present deleteDownloadedBook loads both chapters, deletes their rows, writes NAO_INICIADO and 0, then deletes the directory recursively for the first chapter and gets false for the second. With the helpers the same calls happen in the same order with the same values. The Book object passed in does not have its download_status set by this method in either case.

Cancelling the same book currently writes NAO_INICIADO and 0, removes both rows, processes the two chapters, writes the same values again, sets book.download_status to NAO_INICIADO and returns true. Afterwards it does exactly that, with resetDownloadColumns called twice. HandleBooksUsecase passes this Boolean to onSuccess, so the signature and the result have to stay as they are, and they do.

removeChapterRows returns whatever loadAllByBook returns, and I let the compiler infer that type. Both callers already use chapters?.forEach, so a null result still means that there is simply nothing to clean up, and the delete still runs because also is called on a nullable receiver without a safe call. Two comments need attention too: the one on deletaLivroDoDispositivo must stop referring to deleteChapterFile and should take over its description of the return value, and the explanation of why chapters are read before deletion belongs on the new helper.

A test should pin down the order of DAO calls in both methods: load, delete, update for deleteDownloadedBook, and update, load, delete, update for cancelDownload, with the same two column values each time. It should also check that a chapter directory is gone after either operation, that a blank path causes no failure, and that only cancelDownload changes download_status on the object it is given. A null sku case is useful as well, since it shows that a delete writes nothing while a cancel performs its first update before throwing.

@@ -335,30 +335,31 @@
     }
 
     fun deleteDownloadedBook(book: Book) {
-        // Chapters are read before their rows are deleted, so their local paths are still known
-        // when the files are removed afterwards.
-        val chapters = database.chaptersDao().loadAllByBook(book.sku!!)
-        database.chaptersDao().deleteAllChaptersOfBook(book.sku!!)
-
-        var value = ContentValues()
-
+        val chapters = removeChapterRows(book)
+        resetDownloadColumns(book)
+        chapters?.forEach { deletaLivroDoDispositivo(it) }
+    }
+
+    /**
+     * Writes NAO_INICIADO and zero downloaded bytes to the book's stored row. It does not set
+     * download_status on the Book instance.
+     */
+    private fun resetDownloadColumns(book: Book) {
+        val value = ContentValues()
         value.put(BookDao.COLUMN_DOWNLOAD_STATUS, StatusDownload.NAO_INICIADO.ordinal)
         value.put(BookDao.COLUMN_SIZE_DOWNLOADED, 0)
         database.bookDao().updateEntity(book, value)
-        chapters?.forEach { deleteChapterFile(it) }
-    }
-
-    private fun deleteChapterFile(chapter: Chapters): Boolean {
-        // Returns true only when the path is an existing directory that deleteRecursively was
-        // called on; a blank path, a missing path or a plain file gives false.
-        if(chapter.local_path.isNullOrBlank()) return false
-        val folder = File(chapter.local_path!!)
-        if (folder.exists() && folder.isDirectory) {
-            folder.deleteRecursively()
-            return true
-        }
-        return false
-    }
+    }
+
+    /**
+     * Deletes the book's chapter rows and returns the chapters as they were stored. They are read
+     * before the rows are deleted, so their local paths and download ids are still known to the
+     * caller afterwards. Needs a non-null sku.
+     */
+    private fun removeChapterRows(book: Book) =
+        database.chaptersDao().loadAllByBook(book.sku!!).also {
+            database.chaptersDao().deleteAllChaptersOfBook(book.sku!!)
+        }
 
     fun updateLastPlayBook(book: Book, date: Date) {
         val value = ContentValues()
@@ -418,13 +419,9 @@
      * it does not throw.
      */
     fun cancelDownload(book: Book) : Boolean {
-        var value = ContentValues()
-        value.put(BookDao.COLUMN_DOWNLOAD_STATUS, StatusDownload.NAO_INICIADO.ordinal)
-        value.put(BookDao.COLUMN_SIZE_DOWNLOADED, 0)
-        database.bookDao().updateEntity(book, value)
-
-        val chapters = database.chaptersDao().loadAllByBook(book.sku!!)
-        database.chaptersDao().deleteAllChaptersOfBook(book.sku!!)
+        resetDownloadColumns(book)
+
+        val chapters = removeChapterRows(book)
         chapters?.forEach {
             try {
                 PRDownloader.cancel(it.download_id)
@@ -433,7 +430,8 @@
             }
             deletaLivroDoDispositivo(it)
         }
-        database.bookDao().updateEntity(book, value)
+        // Written again after the chapters are handled, so the row ends in the reset state.
+        resetDownloadColumns(book)
         // The in-memory book is also set to NAO_INICIADO, so callers holding it see the cancelled
         // state.
         book.download_status = StatusDownload.NAO_INICIADO.ordinal
@@ -442,8 +440,9 @@
     }
 
     /**
-     * Uses the same test as deleteChapterFile but is public: it removes a chapter's folder only
-     * when the path is an existing directory.
+     * Removes a chapter's folder from storage, for deleted and cancelled downloads alike. Returns
+     * true only when the path is an existing directory that deleteRecursively was called on; a
+     * blank path, a missing path or a plain file gives false.
      */
     fun deletaLivroDoDispositivo(chapter: Chapters): Boolean {
         if(chapter.local_path.isNullOrBlank()) return false
